The shared components choose their device-info variant straight from the running platform's API level. There is no way to build a set of components for a different level. That makes the per-level branches hard to exercise, for example checking that a level-30 device gets the newest variant when running on an older emulator. It also means nothing records which level the choice was made for. I want to be able to build the components for an explicit API level and to read back the level that was used. The default instance should behave exactly as it does today.

The constructor builds every collaborator into a local and then publishes them all through final fields. Only one of those locals depends on the environment. The DeviceInfo is picked by a chained conditional on Build.VERSION.SDK_INT: 30 and above gives DeviceInfoApi30, 28 or 29 gives DeviceInfoApi28, 26 or 27 gives DeviceInfoApi26, and anything lower gives a plain DeviceInfo. Because the level is read inline, the only way to reach a given branch is to run on a device of that level. Once an AppComponents exists, nothing on it says which level the choice was based on. Code reaching into deviceInfo, such as the task code that asks it for a cookie manager, can only guess.

The constructor is already public, and the doc comment on the static instance says other code may build more instances. So the natural extension is a second constructor that takes the level as an int. The existing no-argument constructor then delegates to it with Build.VERSION.SDK_INT. The static instance keeps calling the no-argument form, so it still picks the variant from the real platform level and builds every other collaborator exactly as before. I prefer this to a mutable static override of the level. A static override would leak between tests, and it would clash with the design here, where every field is final and set once.

I also move the chained conditional into a public static method that takes the level and returns the variant. The constructor calls that method instead of spelling out the chain, and a test can check the mapping on its own without building twenty-odd collaborators. The thresholds and their order stay exactly as they are: 30, then 28, then 26, then the base class. The method returns a fresh object on every call, as the inline expression did.

To record the choice, I add a public final int field holding the level the instance was built for. It is assigned with the other fields after all locals exist. That keeps the comment about a throw aborting creation as a whole true: the new field is assigned after every collaborator is built, so a throw still leaves no half-built object. For the static instance the field equals the running SDK_INT.

Some comments become inaccurate and need updating. The header says the device-info object is chosen by API level at runtime, which should now mention that the level can be supplied. The doc on the static instance speaks of "the constructor", which becomes two constructors that both create their own collaborators apart from the shared logger. The inline remark before the selection says "running API level" and should say "requested API level", since the constructor now uses whatever it was given.

On edge cases, I am not adding validation. A value of zero or a negative number simply falls through to the plain DeviceInfo, as any level below 26 does today. Rejecting such values would add a failure mode to the default path that cannot happen in practice. A very large level maps to DeviceInfoApi30, as it does on a future device today. Whatever value is passed is stored unchanged in the new field, so a caller can see exactly what was requested.

Some examples make the behaviour concrete. On a device reporting 29, the current code gives DeviceInfoApi28. With the change, the default instance still gives DeviceInfoApi28 and reports 29 as its level. new AppComponents(30) on that same device gives DeviceInfoApi30 and reports 30. new AppComponents(25) gives a plain DeviceInfo and reports 25. The boundaries are 26, 27, 28, 29 and 30, and each should land on the same variant as before.

A test should cover the static method at 25, 26, 27, 28, 29, 30 and one value well above 30, asserting the concrete class each time. It should also check that an instance built with an explicit level reports that level and holds the matching variant. Finally, it should check that the static instance's level equals Build.VERSION.SDK_INT, which is probably easiest under a Robolectric-style config that pins the SDK. Existing callers that read instance.deviceInfo need no change.

@@ -3,8 +3,9 @@
  * callers reach the same clock, dispatchers, queues, stores and client state from one place. The
  * constructor first creates every object into a local and configures a few of them. It then
  * assigns them all to final fields, so each field is set exactly once and never replaced. Only the
- * device-info object depends on the runtime, where it is chosen by API level. The logger is the
- * existing shared Logger instance rather than a new object.
+ * device-info object depends on the API level, which defaults to the running one but can be given
+ * explicitly; the level used is kept on the instance. The logger is the existing shared Logger
+ * instance rather than a new object.
  */
 package app.subscription;
 
@@ -42,9 +43,9 @@
 
 public final class AppComponents {
     /**
-     * Created when the class is first loaded. The constructor is public, so other code can still
-     * build further instances; each gets its own newly created collaborators, apart from the
-     * shared Logger.instance.
+     * Created when the class is first loaded, for the running API level. The constructors are
+     * public, so other code can still build further instances, optionally for another API level;
+     * each gets its own newly created collaborators, apart from the shared Logger.instance.
      */
     public static final AppComponents instance = new AppComponents();
     public final Clock clock;
@@ -77,14 +78,28 @@
     public final SessionManager sessionManager;
     public final Vc fileCache;
     public final MD uploader;
+    /**
+     * The API level the device-info variant was chosen for. For the no-argument constructor,
+     * including the static instance, this is the running Build.VERSION.SDK_INT.
+     */
+    public final int apiLevel;
 
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a set of collaborators as if running on the given API level. Only the device-info
+     * variant depends on it; every other collaborator is built the same way as by the no-argument
+     * constructor.
+     */
+    public AppComponents(int sdkInt) {
         Clock clock = new Clock(26);
         TaskDispatcher dispatcher = new TaskDispatcher(27);
         Encoder encoder = new Encoder();
         Dc idGenerator = new Dc(2, (byte) 0);
-        // Device info variant depends on the running API level
-        DeviceInfo deviceInfo = Build.VERSION.SDK_INT >= 30 ? new DeviceInfoApi30() : Build.VERSION.SDK_INT >= 28 ? new DeviceInfoApi28() : Build.VERSION.SDK_INT >= 26 ? new DeviceInfoApi26() : new DeviceInfo();
+        // Device info variant depends on the requested API level
+        DeviceInfo deviceInfo = deviceInfoFor(sdkInt);
         TaskQueue serializer = new TaskQueue(5);
         Xb eventStore = new Xb();
         Throttle throttle = new Throttle();
@@ -163,5 +178,14 @@
         this.sessionManager = sessionManager;
         this.fileCache = fileCache;
         this.uploader = uploader;
+        this.apiLevel = sdkInt;
+    }
+
+    /**
+     * Picks the device-info variant for an API level: 30 and above, 28 and 29, 26 and 27, and a
+     * plain DeviceInfo for anything lower. Each call returns a new object.
+     */
+    public static DeviceInfo deviceInfoFor(int sdkInt) {
+        return sdkInt >= 30 ? new DeviceInfoApi30() : sdkInt >= 28 ? new DeviceInfoApi28() : sdkInt >= 26 ? new DeviceInfoApi26() : new DeviceInfo();
     }
 }
